The order-confirmation presenter sends a new request every time the screen asks, even when the same kind of request is still running. A double tap on "confirm" submits the order twice. A double tap on a pay button, or a tap on the Alipay button right after the WeChat one, starts two payments, and the screen then gets two sets of results. The presenter should accept only one order request and only one payment at a time. The screen should be able to tell whether a call was actually sent, and whether an order or payment is still in progress.

Today firmOrder, aliPay and wxPay each check one thing before calling out, isViewAttached(), and then hand the request to the injected service with a fresh anonymous MvpCallback. Nothing remembers that a request was already sent. If the activity calls present.aliPay(payInfo) twice in quick succession, payService.aliPay runs twice with the same order string. Two payment flows start, and each posts its own aliPaySuccess or aliPayFail back through MainLooper.runOnUiThread. The same holds for firmOrder, where a second call creates a second order on the server. It also holds across channels: wxPay followed by aliPay launches both.

The activity calls all three methods as plain statements and keeps one presenter instance. The presenter is therefore the one place that sees every request of this screen, and it is the right place to refuse overlapping ones. Disabling buttons in the view would also help, but it depends on every caller remembering to do it, and it cannot see whether the service has answered yet. The presenter can, because every answer arrives through its callbacks.

My plan keeps two flags on the presenter. One covers order requests and one covers payments. A single payment flag serves both aliPay and wxPay, because two payments for the same order are the problem whichever channel they use. An order request and a payment stay independent. The payment string most likely comes out of the PayInfoResponse that firmOrderSuccess delivers, so the two are sequential in practice anyway.

The callbacks may arrive on a worker thread while the request methods run on the UI thread, so the flags are AtomicBoolean rather than plain booleans. Taking a flag is a compareAndSet(false, true) chained after isViewAttached() with &&. Two things follow from that order. A detached presenter never takes the flag, and a second caller cannot take it while the first holds it. When the condition fails, nothing is sent and the view gets no callback for that call, which matches today's detached case.

Releasing the flag is the delicate part. Each service reports through up to four methods, and I cannot be sure which of them always arrive or in what order. onComplete may well follow onSuccess, or it may not. For wxPay, onSuccess makes no view call at all, yet it is still an answer from the service. So the flag has to clear on whichever callback comes first.

Clearing it naively in every callback creates a race. Say request A's onSuccess clears the flag and the user immediately starts request B. A's late onComplete would then clear the flag that B now holds. To avoid that, I wrap each request's callback in a small MvpCallback that owns its own AtomicBoolean. The first of the four methods to fire flips that private flag and clears the shared one. Any later method on the same wrapper finds its private flag already set and leaves the shared flag alone. Each wrapper method then delegates to the original anonymous callback, so the view calls, the attachment checks and the runOnUiThread posting stay exactly as they are.

The wrapper also decides where the changes go. The alternative the code suggests is to add a release line at the top of each of the twelve callback bodies. That would scatter the same logic across firmOrder, aliPay and wxPay. It would also force me to fill aliPay's empty onError and onComplete and wxPay's empty onSuccess just to release the flag. With the wrapper, those empty bodies can stay empty and still end the payment. Each call site changes only in how the callback is passed: it is wrapped in a call to the helper, and the closing `});` becomes `}));`.

The wrapper clears the flag before it delegates. The view may react to aliPayFail by offering another attempt right away. By the time the posted Runnable runs on the UI thread, paying is already false, so that retry goes through.

The three methods change from void to boolean. They return true when the request reached the service and false when it was skipped, whether because no view was attached or because a request of the same kind was pending. The activity's calls are expression statements, so they compile unchanged and simply ignore the result. I also add isOrdering() and isPaying(), which a screen can use to show or keep a progress state without tracking it separately.

The field initialisers run before the constructor body, so both flags exist before inject. The constructor's comment about inject still holds, because the request methods still dereference service and payService.

One edge case stays open. If the service never calls any of the four methods for some request, the flag stays set, and every later request of that kind returns false. This matters most for WeChat, where the pay result is probably delivered elsewhere. Whether wxPay always ends with onComplete or onError still has to be checked. The same applies if service.firmOrder throws synchronously after the flag was taken. That can only happen when inject failed, and in that case the request methods already throw today.

Here is an example. The view calls aliPay("o1") twice before any answer. Today payService.aliPay runs twice, and the view can receive aliPaySuccess twice. With the new lines, the first call returns true and sends the request. The second returns false, sends nothing, and isPaying() reports true. When onFail arrives for "o1", the wrapper clears paying, aliPayFail is posted, and a following aliPay("o1") returns true again. In a second example, wxPay("o2") is followed by aliPay("o2"). Today both pay flows start. Now the aliPay call returns false until some callback of the WeChat request has arrived.

The class comment at the top says every request is skipped when no view is attached. I extend it to say a request is also skipped while one of the same kind is pending, and that the methods report whether they sent anything. The method comments for firmOrder, aliPay and wxPay get the same addition. The aliPay comment also notes that its silent error and complete callbacks still end the payment.

A test would use fake services that capture the passed callback instead of answering. It should pin down five things. A second firmOrder before any callback returns false, and the fake sees one call. A wxPay while an aliPay is pending returns false. After the captured callback's onFail or onError, a new request returns true. A stale onComplete from the first request, delivered after a second request has started, leaves isPaying() true. And with the view detached, the methods return false and leave both flags clear.

@@ -3,8 +3,10 @@
  * two ARouter-injected services. firmOrder sends the order fields to the zikao service, while
  * aliPay and wxPay pass the screen's context and an order string to the pay service. Every request
  * is skipped when no view is attached, and every forwarded callback checks attachment again before
- * it posts the matching view method through MainLooper.runOnUiThread. The services stay null until
- * the constructor's inject call has run.
+ * it posts the matching view method through MainLooper.runOnUiThread. A request is also skipped
+ * while an earlier one of the same kind is still waiting for its first callback: one order at a
+ * time, and one payment at a time across both pay channels. Each request method returns whether it
+ * sent anything. The services stay null until the constructor's inject call has run.
  */
 package com.valrenor.app.presenter.zk;
 
@@ -18,6 +20,8 @@
 import com.valrenor.app.presenter.MvpPresenter;
 import com.valrenor.app.view.zk.ZikaoFirmOrderView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZikaoFirmPresenter extends MvpPresenter<ZikaoFirmOrderView> {
 
     /**
@@ -30,6 +34,17 @@
     IPayService payService;
 
     /**
+     * Set while an order request is waiting for its first callback.
+     */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
+
+    /**
+     * Set while an aliPay or wxPay request is waiting for its first callback. One flag covers both
+     * channels, so starting one payment blocks the other until the first one reports back.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
      * inject must run before any request method, because firmOrder, aliPay and wxPay all
      * dereference the injected service fields.
      */
@@ -38,12 +53,71 @@
     }
 
     /**
-     * When no view is attached at call time, no request is sent, so the view gets no callback at
-     * all. The five strings go to the service unchanged.
-     */
-    public void firmOrder(String projectCode, String sTicket, String majorCode, String cList, String type) {
-        if (isViewAttached()) {
-            service.firmOrder(projectCode, sTicket, majorCode, cList, type, new MvpCallback() {
+     * True while an order request has been sent and none of its callbacks has arrived yet.
+     */
+    public boolean isOrdering() {
+        return ordering.get();
+    }
+
+    /**
+     * True while a payment, by either channel, has been sent and none of its callbacks has arrived
+     * yet.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
+     * Wraps a service callback so that whichever of its four methods the service calls first
+     * clears busy before the wrapped method runs. Later calls on the same wrapper leave busy alone,
+     * so a late onComplete from an earlier request cannot clear the flag that a newer request has
+     * since taken.
+     */
+    private static MvpCallback releaseOnFirstCallback(final AtomicBoolean busy, final MvpCallback callback) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new MvpCallback() {
+            private void release() {
+                if (released.compareAndSet(false, true)) {
+                    busy.set(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                release();
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                release();
+                callback.onFail(data);
+            }
+
+            @Override
+            public void onError() {
+                release();
+                callback.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                callback.onComplete();
+            }
+        };
+    }
+
+    /**
+     * When no view is attached at call time, or an earlier order is still waiting for its first
+     * callback, no request is sent, so the view gets no callback at all for this call. The five
+     * strings go to the service unchanged.
+     *
+     * @return true when the request was handed to the service, false when it was skipped
+     */
+    public boolean firmOrder(String projectCode, String sTicket, String majorCode, String cList, String type) {
+        if (isViewAttached() && ordering.compareAndSet(false, true)) {
+            service.firmOrder(projectCode, sTicket, majorCode, cList, type, releaseOnFirstCallback(ordering, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
                     // Attachment is checked again here because the view may have detached while
@@ -101,19 +175,25 @@
                         });
                     }
                 }
-            });
+            }));
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the success and fail outcomes reach the view here; the error and complete callbacks
-     * below make no view call.
-     */
-    public void aliPay(String orderInfo) {
-
-        if (isViewAttached()) {
-
-            payService.aliPay(getmContext(), orderInfo, new MvpCallback() {
+     * below make no view call, though whichever callback comes first still ends the payment in
+     * progress. Nothing is sent when no view is attached or another payment, by either channel,
+     * is still waiting for its first callback.
+     *
+     * @return true when the request was handed to the pay service, false when it was skipped
+     */
+    public boolean aliPay(String orderInfo) {
+
+        if (isViewAttached() && paying.compareAndSet(false, true)) {
+
+            payService.aliPay(getmContext(), orderInfo, releaseOnFirstCallback(paying, new MvpCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     if (isViewAttached()) {
@@ -147,20 +227,26 @@
                 public void onComplete() {
 
                 }
-            });
+            }));
+            return true;
 
         }
+        return false;
 
     }
 
     /**
      * Failure, error and complete are forwarded to the view; the success callback below makes no
-     * view call.
-     */
-    public void wxPay(String orderInfo) {
-        if (isViewAttached()) {
-
-            payService.wxPay(getmContext(), orderInfo, new MvpCallback() {
+     * view call, though whichever callback comes first still ends the payment in progress. Nothing
+     * is sent when no view is attached or another payment, by either channel, is still waiting
+     * for its first callback.
+     *
+     * @return true when the request was handed to the pay service, false when it was skipped
+     */
+    public boolean wxPay(String orderInfo) {
+        if (isViewAttached() && paying.compareAndSet(false, true)) {
+
+            payService.wxPay(getmContext(), orderInfo, releaseOnFirstCallback(paying, new MvpCallback() {
                 @Override
                 public void onSuccess(Object data) {
                 }
@@ -205,8 +291,10 @@
                         });
                     }
                 }
-            });
+            }));
+            return true;
         }
+        return false;
     }
 
 }
